An instance of ContentLambda always makes its target composable run again, because every call sets the force bit in the change flags. That is right when the instance re-enters a composable that has been invalidated. It is wasteful when the same captured call is placed as ordinary content: each pass of the parent redraws the button even if nothing about it differs. Whoever builds an instance, for any of the three targets, should be able to choose that the target may skip when its arguments are unchanged, and still see new values. Instances built as today must keep forcing.

In each of the three branches of invoke, the flags argument is computed as updateChangedFlags(this.changed | 1). Bit 0 of a composable's change flags is the force bit: when it is set, the callee runs its body whatever the rest of the flags say. So an instance of this class has one behaviour only, namely that calling it runs the target.

That behaviour fits the restart case. When a composable's scope is invalidated, the runtime calls the stored block so that the body runs again with the captured arguments, and without the force bit the callee could compare its arguments, find them equal and skip the very work it was asked to do. I therefore cannot drop the bit. It has to stay what an instance does unless someone asks otherwise.

The class is also a plain Function2 taking a Composer and an Integer, which is the shape of a content slot. Used there, the force bit works against us. A parent that recomposes for an unrelated reason calls the instance, the instance says "run", and the button body runs although its text, colours, border and click callback are the very objects it had before. Nothing in the class lets the author of that slot say that skipping is fine.

The choice belongs at construction, next to the captured arguments, because the person building the instance knows which role it will play. invoke cannot work it out for itself: it unboxes the Integer it is handed and drops it, and that number describes the slot's own parameters rather than the target's arguments. So I take a boolean called force in both constructor shapes, keep it in a final field, and let the existing signatures delegate with true.

The more delicate question is what to pass when force is false. The tempting answer is the stored flags without the extra bit, but those flags describe a comparison made when the values were captured. Above bit 0, each parameter has a small group of bits saying whether the caller already knows it to be the same or different. Replaying that verdict later is wrong in both directions.

Take a stored value of 4, the example the field comment already uses. It marks the first parameter as different. Today it goes into updateChangedFlags as 5, so the target is forced. Passing a bare 4 in the new mode would still tell the target that its first argument has changed on every single call, so it would never skip and the option would achieve nothing.

A stored value of 2 is worse. It marks the first parameter as the same. Suppose the parent first places an instance with the text "1" and later a fresh instance with the text "2", and both happen to carry 2. The target would trust the flag and might keep showing "1". Running the value through updateChangedFlags does not help, since that function turns "different" into "same" and so makes the stale claim more common.

Passing 0 avoids both. It says that nothing is known about any argument, which is the honest statement for a slot, and the callee then compares each argument with what it remembers. With a stored 4 and force false, the target receives 0: the first call composes it, a second call with equal arguments may skip, and a call from another instance with another text runs. With force true, the same stored 4 still goes in as 5. The cost is a handful of comparisons per call, which is small beside running a button body.

Default handling deserves a thought. defaultFlags is passed on as it is in both modes. Without bit 0, a callee whose parameters were left at their defaults will probably work those defaults out afresh instead of using the captured value. That is what an ordinary first-hand call does, so it suits the slot role. It is also a reason to describe the non-forcing mode as letting the target decide, and not as a promise that it skips. Whether it does skip depends on the target too: IconButton takes a Painter, which the Compose compiler may treat as unstable, and how far that target can skip still has to be checked.

The rule is the same for e.q, NumpadKeyButton and IconButton, so I put it in one private method, callFlags, and have all three branches call it. Repeating a conditional inside three long argument lists would invite them to drift apart. The call stays in the argument position, after the Integer is unboxed, so a null or non-Integer second argument still fails before any of this is reached.

On overload resolution, the longer Painter constructor ends up with eleven parameters, the same number as the existing BorderStroke one. They cannot be confused, because one ends in a boolean and the other in an int, even if a caller passes null for references. In the longer BorderStroke form the kind is no longer the last argument, so its comment has to say where it sits, while the comment on the existing form remains true. The header and the comment on changed both state that bit 0 is always set, and both need correcting.

A test should pin down three things. An instance built through an existing constructor still runs its target on every call. A non-forcing instance for a target that can skip, called again under a recomposing parent with equal arguments, does not run the body a second time. And replacing a non-forcing instance with another that has a different text but a stored 2 shows the new text. That last case is the one that separates passing 0 from passing the stored flags, so I would write it for the text-based kinds first.

@@ -3,8 +3,10 @@
  * the target by kind. Kinds 0 and 1 forward a text, a modifier, three colors, a BorderStroke, a
  * RoundedCornerShape and a click callback, to e.q and to NumberingHelpers.NumpadKeyButton
  * respectively. Kind 2 forwards a Painter-based set of arguments to
- * ItemActionComponents.IconButton. Each branch passes on the Composer it receives and sets bit 0
- * of the stored changed flags before running them through updateChangedFlags.
+ * ItemActionComponents.IconButton. Each branch passes on the Composer it receives. By default the
+ * target is forced to run: bit 0 of the stored changed flags is set before they go through
+ * updateChangedFlags. An instance built with force false passes 0 instead, so that the target
+ * compares its arguments itself and may skip; use that form for ordinary slot content.
  */
 package app.ui.compose6;
 
@@ -35,10 +37,15 @@
     public final String text;
     public final long disabledColor;
     /**
-     * Flags captured from the original call; invoke ORs in 1 before updateChangedFlags, so a
-     * stored 4 goes in as 5.
+     * Flags captured from the original call. When force is true, 1 is ORed in before
+     * updateChangedFlags, so a stored 4 goes in as 5; when force is false they are not used.
      */
     public final int changed;
+    /**
+     * True if every call must run the target, as a restart of an invalidated scope needs. False
+     * if the target may skip when its arguments equal those of the previous call.
+     */
+    public final boolean force;
     /**
      * Passed to the callee unchanged in every branch.
      */
@@ -49,6 +56,15 @@
      * holding the Painter.
      */
     public ContentLambda(Modifier modifier, Function0 onClick, long j, RoundedCornerShape interactionSource, Painter painter, long j2, String str, long j3, int i, int i2) {
+        this(modifier, onClick, j, interactionSource, painter, j2, str, j3, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether each call forces IconButton to
+     * run (true) or lets it skip on unchanged arguments (false).
+     */
+    public ContentLambda(Modifier modifier, Function0 onClick, long j, RoundedCornerShape interactionSource, Painter painter, long j2, String str, long j3, int i, int i2, boolean force) {
+        this.force = force;
         this.kind = 2;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -67,6 +83,16 @@
      * branch, which casts the BorderStroke in content to Painter and throws ClassCastException.
      */
     public ContentLambda(String str, Modifier modifier, long j, long j2, long j3, BorderStroke textStyle, RoundedCornerShape interactionSource, Function0 onClick, int i, int i2, int i3) {
+        this(str, modifier, j, j2, j3, textStyle, interactionSource, onClick, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether each call forces the target to
+     * run (true) or lets it skip on unchanged arguments (false). Kind is the last int, just
+     * before force, and must be 0 or 1 here too.
+     */
+    public ContentLambda(String str, Modifier modifier, long j, long j2, long j3, BorderStroke textStyle, RoundedCornerShape interactionSource, Function0 onClick, int i, int i2, int i3, boolean force) {
+        this.force = force;
         this.kind = i3;
         this.text = str;
         this.modifier = modifier;
@@ -80,6 +106,18 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the changed flags to hand to the target. The stored flags describe a comparison
+     * made at capture time, so without force they could wrongly report an argument as the same
+     * or as different; 0 claims nothing and leaves the comparison to the target.
+     */
+    private int callFlags() {
+        if (!this.force) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -89,15 +127,15 @@
                 ((Integer) obj2).intValue();
                 // The integer argument above is unboxed and dropped, so a non-Integer or null
                 // value throws before this call runs.
-                com.bumptech.glide.e.q(this.text, this.modifier, this.containerColor, this.contentColor, this.disabledColor, (BorderStroke) this.content, this.interactionSource, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                com.bumptech.glide.e.q(this.text, this.modifier, this.containerColor, this.contentColor, this.disabledColor, (BorderStroke) this.content, this.interactionSource, this.onClick, composer, callFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                NumberingHelpers.NumpadKeyButton(this.text, this.modifier, this.containerColor, this.contentColor, this.disabledColor, (BorderStroke) this.content, this.interactionSource, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                NumberingHelpers.NumpadKeyButton(this.text, this.modifier, this.containerColor, this.contentColor, this.disabledColor, (BorderStroke) this.content, this.interactionSource, this.onClick, composer, callFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                ItemActionComponents.IconButton(this.modifier, this.onClick, this.containerColor, this.interactionSource, (Painter) this.content, this.contentColor, this.text, this.disabledColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ItemActionComponents.IconButton(this.modifier, this.onClick, this.containerColor, this.interactionSource, (Painter) this.content, this.contentColor, this.text, this.disabledColor, composer, callFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
